A chapter row's heading is built by gluing "Chapter ", the first entry's pId, ". " and its sName together. When a chapter has no name stored, the row reads "Chapter 3. null". A blank name leaves a dangling "Chapter 3. ". Stray spaces around a name show up in the heading as well. When the name is missing or blank, the heading should read just "Chapter 3", and names should appear without surrounding whitespace.

In onBindViewHolder, the non-empty branch builds the heading by string concatenation. It takes getpId() and getsName() from element 0 of the group's nested list and joins them with "Chapter " and ". ". Java concatenation turns a null reference into the four letters "null", so nothing stops that word from reaching the screen. The chapter name probably comes straight from the database that feeds these lists, and an unnamed chapter is a plausible row there. In that case the user sees "Chapter 3. null". An empty or whitespace-only name is not much better: the heading ends in a dot and a space with nothing after them. A name stored with padding, such as " Soils ", is shown padded as well.

I want the formatting rule in one small private method that takes the number and the name. If the name is null or trims to empty, it returns only "Chapter " plus the number. Otherwise it returns "Chapter ", the number, ". " and the trimmed name. I type the number parameter as Object so that whatever getpId() returns, a boxed int or a String, is rendered exactly as concatenation renders it today. The bind code stays in its current style and passes the two getter calls straight through, so I don't need to commit to the nested list's element type. I considered fixing the concatenation inline with a ternary, but the method keeps the bind branch readable. It also gives a test one obvious rule to pin down.

Examples under the present lines: pId 3 with sName "Soils" gives "Chapter 3. Soils". pId 3 with a null sName gives "Chapter 3. null", and with "" it gives "Chapter 3. ". Under the new lines, the first stays "Chapter 3. Soils", and the null and empty cases both give "Chapter 3". An sName of "  Soils " now gives "Chapter 3. Soils" instead of keeping the spaces. This is the one visible change for rows that already have a real name, and it is intended.

The guard around the branch does not change. Rows whose nested list is null or empty still get an empty heading and a null nested adapter. The number is never checked: a null pId would still print "null". Only the name is treated as optional, because a chapter without a number is not a case this heading can sensibly present anyway. The existing comment above the setText call describes only the named case, so I extend it to state the fallback. The layout manager and nested adapter lines stay as they are.

A test should follow the pattern already used for this adapter. It creates a holder with onCreateViewHolder and binds chapters whose first entries carry a normal name, a null name, a blank name and a padded name. It then asserts the exact text of tvChapterNumber for each. Binding the same holder across these positions also confirms that a recycled holder never keeps a stale heading.

@@ -68,8 +68,10 @@
         if (writeAnsArrayList.get(position).getOptionsModelArrayList() != null &&
                 writeAnsArrayList.get(position).getOptionsModelArrayList().size() > 0) {
             // Only element 0 supplies the heading: for example, pId 3 and sName Soils give
-            // "Chapter 3. Soils".
-            holder.tvChapterNumber.setText("Chapter " + writeAnsArrayList.get(position).getOptionsModelArrayList().get(0).getpId() + ". " + writeAnsArrayList.get(position).getOptionsModelArrayList().get(0).getsName());
+            // "Chapter 3. Soils", while a missing or blank sName gives just "Chapter 3".
+            holder.tvChapterNumber.setText(chapterHeading(
+                    writeAnsArrayList.get(position).getOptionsModelArrayList().get(0).getpId(),
+                    writeAnsArrayList.get(position).getOptionsModelArrayList().get(0).getsName()));
 
             // A fresh layout manager and adapter are set on every bind, because a recycled holder
             // still carries the nested adapter of whichever group it showed before.
@@ -82,6 +84,17 @@
 
     }
 
+    /**
+     * Builds a row heading from a chapter's number and name. A null or blank name yields only
+     * "Chapter " and the number, so the heading never ends in ". null" or a bare ". ".
+     */
+    private String chapterHeading(Object pId, String sName) {
+        if (sName == null || sName.trim().isEmpty()) {
+            return "Chapter " + pId;
+        }
+        return "Chapter " + pId + ". " + sName.trim();
+    }
+
     @Override
     public int getItemCount() {
         return writeAnsArrayList.size();
